The README example test reads every subject alternative name as a bare string. An IP address that came out as a DNS name, or the reverse, would still pass. The test also covers only the case where the common name is kept out of the SANs. The opposite default, where the common name should appear as a DNS SAN next to the requested alt names, is never issued or checked.

The test should tell DNS SANs from IP SANs. It should also issue a second certificate with the common name left in, so both settings of that option are pinned down.

Today the example test issues one certificate through `CertificateBundleIssuerDelegate` backed by `LocalCaCertificateClient`. It turns `cert.getSubjectAlternativeNames()` into a flat list by casting `san.get(1)` to `String`. It then asserts that the list holds "alt.example" and "10.0.0.5" and does not hold "svc.example". Each entry the JDK returns is a pair: an integer name type at index 0 and the value at index 1. The test throws the type away. So "10.0.0.5" would satisfy the check whether it were encoded as an iPAddress entry or, wrongly, as a dNSName entry holding that text. For a TLS certificate the type matters. Clients match an IP SAN against the connection address and never against a DNS name.

The second gap is `setExcludeCnFromSans`. The test only calls it with `true`, so the only behaviour pinned down is that the common name is left out. Nothing shows that with `false` the CN "svc.example" actually lands in the DNS SANs. That is the normal case for most callers, and it is probably what the local CA stand-in does. It still needs to be checked by issuing, not assumed.

I want a small private helper that takes a certificate and a name type and returns the values of only that type. The JDK returns null from `getSubjectAlternativeNames()` when the extension is absent. The helper maps that to an empty list, so a certificate issued without SANs fails an assertion cleanly rather than with a NullPointerException. The two types I need get named constants: 2 for dNSName and 7 for iPAddress, as RFC 5280 numbers them. Bare literals in assertions would be unreadable. The helper needs `java.util.Collection` for the declared return type of `getSubjectAlternativeNames()`, so that import joins the existing `java.util` ones.

I considered rewriting the existing flat `sans` list on top of the helper and dropping it. But the flat list's `assertFalse(sans.contains("svc.example"))` covers every SAN type, and narrowing it to DNS only would loosen it. So I keep that line and its assertions exactly as they are, and add the typed checks after them. "alt.example" must be among the DNS SANs, "10.0.0.5" among the IP SANs, and "svc.example" must not be among the DNS SANs. Java renders an IPv4 iPAddress entry as the dotted string, so comparing against "10.0.0.5" works directly.

Take the current request as an example: alt names "svc.example" and "alt.example", IP "10.0.0.5", exclude-CN true. Under the present lines the flat list is roughly ["alt.example", "10.0.0.5"] in some order, and the test passes whatever types those entries carry. Under the new lines, `sans(cert, DNS_NAME)` must give a list containing "alt.example", and `sans(cert, IP_ADDRESS)` must give one containing "10.0.0.5". If the issuer emitted the IP as a dNSName, the DNS list would be ["alt.example", "10.0.0.5"], the IP list would be empty, and the new assertion would fail.

For the second case I add a separate test method rather than parameterising the first. The first is the README example and reads best as one straight story that also checks the secret, the credential, the TTL and the key pair. The new method builds its own issuer the same way, with `new OciCertificateBundleFactory(new LocalCaCertificateClient())`. It requests only "alt.example" as an alt name, sets exclude-CN to false and no IP SANs, and keeps the same one-hour TTL. It verifies the chain and subject as the first test does. It then asserts that the DNS SANs contain both "svc.example" and "alt.example" and that the IP SANs are empty.

For that request, the old suite had no check at all. The new lines expect DNS SANs of "svc.example" and "alt.example" and an empty IP list. Leaving "svc.example" out of the alt names here is deliberate. If I listed it, its presence would prove nothing about the exclude-CN flag, because it would arrive as an ordinary alt name.

The edge cases I care about are the null extension, which the helper covers, and an SAN value that is not a String. For types 2 and 7 the JDK always returns a String, so the cast in the helper is safe for the types I filter on. I filter on the integer before casting, so other name types, such as otherName entries whose values can be byte arrays, never reach the cast. The existing flat line still casts every entry. I leave it untouched because every SAN the first test requests is a DNS name or an IP address.

Nothing outside the test class changes. The delegate, the factory and the options are used exactly as the first test already calls them, and no production name moves. Together the two tests now pin down the SAN type for both kinds the library lets callers request, and both settings of the CN option.

@@ -22,12 +22,17 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** The README example: a TLS certificate issued through the library with the local CA stand-in. */
 class SecretsLibraryExampleTest {
+
+    /** GeneralName tags as returned by {@link X509Certificate#getSubjectAlternativeNames()}. */
+    private static final int DNS_NAME = 2;
+    private static final int IP_ADDRESS = 7;
 
     @Test
     void readSecretAndCredentialThenIssueACertificate() throws Exception {
@@ -53,6 +58,10 @@
         List<String> sans = cert.getSubjectAlternativeNames().stream().map(san -> (String) san.get(1)).toList();
         assertTrue(sans.containsAll(List.of("alt.example", "10.0.0.5")));
         assertFalse(sans.contains("svc.example"));
+        List<String> dnsSans = sans(cert, DNS_NAME);
+        assertTrue(dnsSans.contains("alt.example"), "alt name is a DNS SAN");
+        assertFalse(dnsSans.contains("svc.example"));
+        assertTrue(sans(cert, IP_ADDRESS).contains("10.0.0.5"), "IP SAN is encoded as an address");
         long ttlMillis = bundle.getExpiration() - System.currentTimeMillis();
         assertTrue(ttlMillis > 3_590_000 && ttlMillis <= 3_600_000, "expires in about an hour");
         assertEquals(cert.getNotAfter().getTime(), bundle.getExpiration());
@@ -66,6 +75,24 @@
         assertTrue(signer.verify(signature), "private key matches the certificate");
     }
 
+    @Test
+    void commonNameIsAddedToSansUnlessExcluded() throws Exception {
+        CertificateBundleIssuerDelegate issuer = new CertificateBundleIssuerDelegate(
+                "pki", new OciCertificateBundleFactory(new LocalCaCertificateClient()));
+        CertificateRequestOptions options = new CertificateRequestOptions();
+        options.setAltNames(List.of("alt.example"));
+        options.setExcludeCnFromSans(false);
+        options.setTtl(3600);
+        CertificateBundle bundle = issuer.getCertificate("role", "svc.example", options);
+
+        X509Certificate cert = x509(bundle.getCertificate());
+        cert.verify(x509(bundle.getIssuingCa()).getPublicKey());
+        assertEquals("CN=svc.example", cert.getSubjectX500Principal().getName());
+        assertTrue(sans(cert, DNS_NAME).containsAll(List.of("svc.example", "alt.example")),
+                "common name is kept as a DNS SAN");
+        assertTrue(sans(cert, IP_ADDRESS).isEmpty(), "no IP SANs were requested");
+    }
+
     private static X509Certificate x509(String pem) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
@@ -75,4 +102,12 @@
         String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(body)));
     }
+
+    private static List<String> sans(X509Certificate cert, int type) throws Exception {
+        Collection<List<?>> names = cert.getSubjectAlternativeNames();
+        if (names == null) {
+            return List.of();
+        }
+        return names.stream().filter(san -> (Integer) san.get(0) == type).map(san -> (String) san.get(1)).toList();
+    }
 }
